The device context is a one-time snapshot, so a long-lived instance keeps reporting whatever the battery level, charging state, free memory, free storage, timezone and language were when it was built. The only way to get current values today is to rebuild the whole object, which also repeats every load step on the Build values. That never change. We want one instance to be able to bring just its changing readings up to date on demand. The caller should learn whether anything actually moved. Fixed hardware details keep their first values and the JSON keys stay exactly as they are.

Today the constructor reads everything once into final fields. It interleaves the ensure...Loaded calls with reads of Build.MODEL, Build.BRAND, Build.CPU_ABI and Build.MANUFACTURER, and then pulls the rest from the DeviceInfoSource getters. After that nothing ever changes. The class header says so outright: values are never refreshed, so current readings need a new DeviceContext. toJson then writes whatever was captured, leaving out each null field under its snake_case key.

That is fine for the hardware description, but several fields are readings rather than facts. The battery level and charging state move within minutes. Free memory, usable memory, free storage and free external storage drift all the time. Timezone and language can change while the app is running if the user changes settings. The program keeps a DeviceContext in a field and serializes it with toJson when building the device part of the payload, probably many times over the life of that object. So every payload after the first reports stale numbers unless the whole context is rebuilt.

Rebuilding is the only option today, and it is awkward. It repeats all five ensure...Loaded calls and all the Build reads for values that cannot change while the process lives. It also forces the holder to swap the reference. I would rather let the existing object re-read just the drifting values.

The code points to two alternatives. The first is to move all the reads into a shared helper and call it from both the constructor and the new method. I do not want that. The constructor's order of calls on the source is deliberate: each ensure...Loaded sits right before its Build read, and getBatteryLevel comes between ensureCpuLoaded and ensureManufacturerLoaded. A shared helper would change that call order for every construction. So the constructor keeps its exact sequence, and the new method repeats eight getter calls. The second alternative is to re-read everything, including totals like memorySize and storageSize. I leave the totals alone. They describe hardware, and re-reading them would blur the line between snapshot and reading that the class is meant to draw.

The plan has four parts. The fields batteryLevel, charging, freeMemory, usableMemory, freeStorage, externalFreeStorage, timezone and language lose their final modifier, and each group gets a short comment saying refresh replaces it. A new private final field keeps the DeviceInfoSource, which the constructor stores as its first step. A public refresh method re-reads those eight values from the stored source and returns whether any of them differs from what it replaces. toJson becomes synchronized, like refresh, so a serialization never sees half of one refresh and half of the previous values. The lock also makes the writes of one thread visible to the other.

Inside refresh I read all eight getters into locals first and only then compare and assign. If a getter throws partway through, the object keeps its previous consistent set of readings instead of a mix. The comparison uses a small static helper, differs, which treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects on purpose, since it is not available on older API levels. Double.equals also handles NaN sensibly here: a NaN compared with a NaN counts as unchanged.

The boolean result matters for callers that cache the serialized JSON or want to skip resending an unchanged context. Returning it costs nothing because the comparison happens anyway. Callers that do not care can ignore it.

Null handling stays as before. The constructor comment already says the Boolean, Long and Double getters can return null, and toJson drops the key for a null field. refresh assigns whatever the getter returns, so a reading that turns null after a refresh drops its key from the next toJson. A reading that was null and becomes available gains its key. I state this in the method's Javadoc so nobody expects the old value to be kept as a fallback.

The NaN caveat in toJson carries over. JSONObject.put(String, double) throws for NaN or infinite values, so a bad battery level makes toJson fail. A refresh can now bring in such a value long after construction, so I reword that comment to cover both cases. I do not change the behaviour; rejecting or sanitizing the level is a separate decision.

Example one: the source first reports batteryLevel 0.8, charging false and freeMemory 1000. Later it reports 0.75, true and 900. Under the present lines, toJson on the same instance writes battery_level 0.8, charging false and free_memory 1000 forever. Under the new lines, after refresh, it writes battery_level 0.75, charging true and free_memory 900, and refresh returns true. Example two: a second refresh right after, with the source unchanged, rewrites the same values and returns false. The JSON is identical.

What stays put: the key names, the keys' order of insertion, the always-true online flag, name and model both carrying Build.MODEL, and the always-present screen pixel keys. The constructor signature is unchanged, so the existing new DeviceContext(info) and toJson calls compile and behave exactly as today. One difference is that the object now holds a reference to its source. If the source holds a Context, that Context lives as long as the DeviceContext, which is probably already the case for whatever owns both. The header comment has to stop claiming values are never refreshed. I rewrite it to say which values are fixed and which refresh re-reads.

I considered calling the ensure...Loaded methods again inside refresh and decided against it. None of the eight readings comes from Build, and those calls exist to prepare the Build reads, so repeating them would only add cost. That is noted in the Javadoc too.

Tests should pin down five things with a fake DeviceInfoSource whose getters can be changed between calls. First, toJson before refresh shows the construction-time values. Second, after changing the fake's battery, charging, memory, storage, timezone and language, refresh returns true and toJson shows the new values. Third, a refresh with nothing changed returns false. Fourth, a getter that switches to null removes its key and one that switches from null adds it. Fifth, fixed values such as memory_size, storage_size, boot_time and screen_width_pixels keep their first values even if the fake later returns different ones. A test could also check that a getter throwing during refresh leaves all the earlier readings in place.

@@ -2,7 +2,10 @@
  * Takes a one-time snapshot of the device from android.os.Build constants and a DeviceInfoSource,
  * and toJson writes it under the snake_case keys of the device context, leaving out each field
  * that is null. Each ensure...Loaded call on the source comes just before the matching Build value
- * is read. Values are never refreshed, so current readings need a new DeviceContext.
+ * is read. The fixed description (Build values, totals, boot time, screen sizes, device type) is
+ * never re-read; refresh re-reads from the same source the readings that drift while the app
+ * runs: battery level, charging state, free and usable memory, free storage, timezone and
+ * language.
  */
 package io.privonor.core.net;
 
@@ -22,29 +25,37 @@
   private final String manufacturer;
   private final String screenResolution;
   private final String bootTime;
-  private final String timezone;
-  private final String language;
+  // timezone and language can change while the app runs; refresh replaces them, so they are not
+  // final.
+  private String timezone;
+  private String language;
   private final String deviceType;
   private final String modelId;
   private final Boolean online;
   private final Boolean simulator;
-  private final Boolean charging;
+  // Live reading, replaced by refresh.
+  private Boolean charging;
   private final Integer screenHeight;
   private final Integer screenWidth;
   private final Integer processorCount;
   private final Long memorySize;
-  private final Long freeMemory;
-  private final Long usableMemory;
+  // Live readings, replaced by refresh; the totals next to them stay fixed.
+  private Long freeMemory;
+  private Long usableMemory;
   private final Long storageSize;
-  private final Long freeStorage;
+  private Long freeStorage;
   private final Long externalStorageSize;
-  private final Long externalFreeStorage;
-  private final Double batteryLevel;
+  private Long externalFreeStorage;
+  private Double batteryLevel;
+  // Kept so refresh can re-read the live readings from the same source.
+  private final DeviceInfoSource info;
 
   /**
-   * info must not be null, as its methods are called without a check.
+   * info must not be null, as its methods are called without a check. It is kept for the life of
+   * this object so that refresh can read from it again.
    */
   public DeviceContext(final DeviceInfoSource info) {
+    this.info = info;
     info.ensureModelLoaded();
     this.name = Build.MODEL;
     info.ensureBrandLoaded();
@@ -89,8 +100,60 @@
 
   }
 
+  /**
+   * Re-reads from the source given to the constructor the readings that change while the app
+   * runs: battery level, charging state, free and usable memory, free internal and external
+   * storage, timezone and language. Everything else, including the Build values, the totals, the
+   * boot time and the screen sizes, keeps the snapshot taken at construction. No ensure...Loaded
+   * call is repeated, as none of these readings comes from Build.
+   *
+   * <p>Each reading is replaced by whatever its getter now returns, so a getter that now returns
+   * null drops the matching key from the next toJson call. All getters are called before any
+   * field is changed, so if one of them throws, the previous readings stay in place.
+   *
+   * @return true if at least one reading differs from the value it replaces
+   */
+  public synchronized boolean refresh() {
+    final Double newBatteryLevel = info.getBatteryLevel();
+    final Boolean newCharging = info.isCharging();
+    final Long newFreeMemory = info.getFreeMemory();
+    final Long newUsableMemory = info.getUsableMemory();
+    final Long newFreeStorage = info.getFreeStorage();
+    final Long newExternalFreeStorage = info.getExternalFreeStorage();
+    final String newTimezone = info.getTimezone();
+    final String newLanguage = info.getLanguage();
+
+    boolean changed = differs(this.batteryLevel, newBatteryLevel);
+    changed |= differs(this.charging, newCharging);
+    changed |= differs(this.freeMemory, newFreeMemory);
+    changed |= differs(this.usableMemory, newUsableMemory);
+    changed |= differs(this.freeStorage, newFreeStorage);
+    changed |= differs(this.externalFreeStorage, newExternalFreeStorage);
+    changed |= differs(this.timezone, newTimezone);
+    changed |= differs(this.language, newLanguage);
+
+    this.batteryLevel = newBatteryLevel;
+    this.charging = newCharging;
+    this.freeMemory = newFreeMemory;
+    this.usableMemory = newUsableMemory;
+    this.freeStorage = newFreeStorage;
+    this.externalFreeStorage = newExternalFreeStorage;
+    this.timezone = newTimezone;
+    this.language = newLanguage;
+    return changed;
+  }
+
+  /**
+   * Two nulls count as equal; otherwise equals decides, so two NaN battery levels count as
+   * unchanged.
+   */
+  private static boolean differs(final Object current, final Object fresh) {
+    return current == null ? fresh != null : !current.equals(fresh);
+  }
+
   @Override
-  public final JSONObject toJson() throws JSONException {
+  // Synchronized with refresh so one call never mixes readings from two refreshes.
+  public final synchronized JSONObject toJson() throws JSONException {
     // "name" is put without a null check; Android's JSONObject.put removes the key for a null
     // value, so a missing Build.MODEL simply leaves it out.
     JSONObject data = new JSONObject().put("name", this.name);
@@ -108,7 +171,8 @@
     }
     if (this.batteryLevel != null) {
       // Android's JSONObject.put(String, double) throws JSONException for NaN or infinite numbers,
-      // so such a battery level makes toJson fail.
+      // so such a battery level, whether read at construction or by a later refresh, makes toJson
+      // fail.
       data.put("battery_level", this.batteryLevel.doubleValue());
     }
     if (this.manufacturer != null) {
